The trace text that getLogTraceInfo builds for a conversation list response can misreport the response. A list that is missing and a list that is empty both come out as "cons=null". Null entries vanish without a mark, and a list holding only nulls leaves "cons:" with nothing after it. The haveRest flag does not appear at all, although callers branch on it.

The trace should show the flag, tell a missing list from an empty one, and show each null entry in its position. The text for a missing list and for ordinary entries should stay as it is.

getLogTraceInfo exists so that somebody reading a log can tell what a response held when it was handed on. It writes currentStatus and lastUpdateTime, then the conversations. The first two are faithful. The conversation part is not: several different responses collapse into the same text, and one field that matters to callers is never written.

The first collapse comes from the CollectionUtils.isNotEmpty test. It has two outcomes, and the else branch writes ", cons=null" for both a null list and an empty one; the comment there even admits it. These are different situations. An empty list is a normal answer meaning that nothing matched. A null list means that nobody filled the field, which probably points at a parsing or request problem. The conversation manager iterates over getConversations() in a for loop, and a null list there would throw unless something guards it first, while an empty list is harmless.

The second collapse is inside the loop. An entry is written only if con is not null, and there is no else, so a null entry disappears. The trace then shows fewer entries than the list holds. If every entry is null, the loop writes nothing, and the text ends in a bare "cons:" followed by the closing brace, which looks like truncated output rather than a description of the data.

The third gap is haveRest. The manager reads isHaveRest() and branches on it, and it also stores sync times taken from the same response. When someone wants to know why a follow-up page was or was not requested, the flag is the first thing to look for, yet the trace stops at the update time before going on to the conversations. The value is already a field of this class, so writing it costs nothing.

Take a response with currentStatus 1, lastUpdateTime 1000, haveRest true and an empty list. The present lines give "{currentStatus:1, lastUpdateTime:1000, cons=null}", exactly what a null list gives. The new lines give "{currentStatus:1, lastUpdateTime:1000, haveRest:true, cons=empty}". With a null list and the same other values, the result is "{currentStatus:1, lastUpdateTime:1000, haveRest:true, cons=null}", so the familiar wording now means only what it says.

Now take a list whose first entry is null and whose second has session id a. At present the conversation part is "cons:{sid:a, ...}", as if there were one entry. It becomes "cons:null,{sid:a, ...}", which keeps both the count and the position. A list with a single null entry goes from "cons:" to "cons:null". That differs from "cons=null" only by the colon, which is a fine distinction, but it follows the existing convention: the colon introduces entries, the equals sign states something about the list as a whole.

For the list I replace the two-way test with three branches: null, empty, and otherwise the loop. I could keep isNotEmpty and sort out null from empty inside the else, but that asks the same question twice and hides the three cases the text is supposed to separate. With a direct null check followed by isEmpty() the helper class is no longer needed, so its import goes as well. I choose the word empty rather than a pair of brackets because a filled list is not written in brackets, and brackets in one case only would suggest a notation that the trace does not use.

The comma rule has to be looked at again once null entries are written. Today it inspects the last character of the buffer and skips the comma after a colon, which is needed because skipped entries make the index unreliable as a sign of the first one written. With every entry written, the index is reliable, and i > 0 says the same thing plainly. The old test would still give correct commas, but its only reason for being that indirect is gone.

I move the writing of one entry into a small private method. It handles the null case first and returns, then writes the same keys and getters in the same order as now: sid, gid, type, status and currentConversationRole. The loop is left with separators only, and I avoid a further level of nesting for the null case. An ordinary entry must come out character for character as before, since people probably search logs for those keys. The note that gid comes from the partner id moves along with that code.

I place haveRest directly after lastUpdateTime and before the conversations, in the same comma and colon form as the other scalars. The text up to the update time therefore keeps its beginning, and a long list cannot push the flag far out of sight. A response on which nobody sets the flag prints false, just as isHaveRest() returns false for it. The comment on the field says that no logic in the class depends on it; that should now mention the trace. Whether any tool parses this text by position still has to be checked, though the log call suggests it is meant for people.

A test should pin down five lists with fixed scalars: null, empty, one holding a single null, one mixing a null with a real conversation, and one with two real conversations. The last should keep its present entry text, with one comma between the groups and none before the first. Running one of them with haveRest true and again with false covers the flag. All of these need the ordinary path, where the PatchProxy result is not supported and the method builds the text itself.

@@ -6,7 +6,6 @@
  */
 package com.ctrip.dorlevio.lib.network.model;
 
-import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,7 +17,8 @@
     private int currentStatus;
     private long lastUpdateTime;
     /**
-     * Set from the response and read through isHaveRest; no logic in this class depends on it.
+     * Set from the response, read through isHaveRest and printed by getLogTraceInfo; no logic in
+     * this class branches on it.
      */
     private boolean haveRest;
     private List<com.ctrip.dorlevio.lib.model.Conversation> conversations;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Writes status and update time, then one brace group per non-null conversation with sid, gid
-     * taken from the partner id, type, status and current service role.
+     * Writes status, update time and the haveRest flag, then every conversation in list order. A
+     * missing list prints "cons=null" and an empty one "cons=empty", so the trace tells them
+     * apart.
      */
     public String getLogTraceInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5531, new Class[0]);
@@ -47,38 +48,47 @@
         StringBuffer sb = new StringBuffer();
         sb.append("{currentStatus:" + currentStatus);
         sb.append(", lastUpdateTime:" + lastUpdateTime);
-        if (CollectionUtils.isNotEmpty(conversations)) {
+        sb.append(", haveRest:" + haveRest);
+        if (conversations == null) {
+            sb.append(", cons=null");
+        } else if (conversations.isEmpty()) {
+            sb.append(", cons=empty");
+        } else {
             sb.append(", cons:");
             for (int i = 0; i < conversations.size(); i++) {
-                com.ctrip.dorlevio.lib.model.Conversation con = conversations.get(i);
-                if (con != null) {
-                    // A comma is added only when the last character is not the colon of "cons:",
-                    // so the first entry gets none and later ones follow a closing brace, e.g. two
-                    // entries give "cons:{sid:a, ...},{sid:b, ...}".
-                    if (sb.charAt(sb.length() - 1) != ':') {
-                        sb.append(",");
-                    }
-                    sb.append("{sid:");
-                    sb.append(con.getSessionId());
-                    sb.append(", gid:");
-                    sb.append(con.getPartnerId());
-                    sb.append(", type:");
-                    sb.append(con.getType());
-                    sb.append(", status:");
-                    sb.append(con.getStatus());
-                    sb.append(", currentConversationRole:");
-                    sb.append(con.getCurrentServiceRole());
-                    sb.append("}");
+                // Every entry is written, null ones included, so only the first gets no comma,
+                // e.g. "cons:{sid:a, ...},null,{sid:b, ...}".
+                if (i > 0) {
+                    sb.append(",");
                 }
+                appendConversation(sb, conversations.get(i));
             }
-        } else {
-            // Both a null and an empty list print "cons=null", so the trace cannot tell them
-            // apart.
-            sb.append(", cons=null");
         }
 
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes one brace group with sid, gid taken from the partner id, type, status and current
+     * service role, or the word null for a null entry.
+     */
+    private void appendConversation(StringBuffer sb, com.ctrip.dorlevio.lib.model.Conversation con) {
+        if (con == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("{sid:");
+        sb.append(con.getSessionId());
+        sb.append(", gid:");
+        sb.append(con.getPartnerId());
+        sb.append(", type:");
+        sb.append(con.getType());
+        sb.append(", status:");
+        sb.append(con.getStatus());
+        sb.append(", currentConversationRole:");
+        sb.append(con.getCurrentServiceRole());
+        sb.append("}");
     }
 
     public boolean isHaveRest() {
